When a Unity placement fails to load, the listener always tells the provider that the failure code is 0. It does this whether the SDK reported no fill, a timeout, an initialization failure or a bad argument. The SDK's reason appears in the log line and nowhere else. The provider therefore cannot tell a routine no-fill from a broken setup.

The wanted outcome is that interstitial and rewarded load failures pass a distinct, stable code for each SDK load error. Calls with no reason, or with a reason the listener does not know, should still pass 0 as they do today.

In `onUnityAdsFailedToLoad` the listener logs the placement id, the `UnityAds.UnityAdsLoadError` and the message. It then sorts the placement into one of three branches using the same hash-and-equals mapping as the loaded callback. For the interstitial branch it calls `onInterstitialLoadFailed(getSlotKey(), 0)`, and for the rewarded branch `onRewardedLoadFailed(getSlotKey(), 0)`. The second argument is a hard-coded literal, so the error object the SDK hands in is used only for the log. Whatever the provider does with that number, it always gets the same value and cannot react differently to different failures.

The fix is to turn the enum into an int once, near the top of the failure callback, and pass that int in both branches instead of the literal. I keep the conversion in a small static method on this class. It switches over the five load errors the SDK defines: `INITIALIZE_FAILED`, `INTERNAL_ERROR`, `INVALID_ARGUMENT`, `NO_FILL` and `TIMEOUT`. They map to the codes 1 to 5, held in package-private constants next to the `manager` field. The provider lives in the same package, so it can compare against those names instead of bare numbers if it wants to.

Using `ordinal()` would be shorter, but I reject it. The numbers would then depend on the declaration order inside the SDK, and a library update that adds or reorders a value would silently shift every code. An explicit switch ties each code to a name. It also gives a `default` arm for any value a newer SDK adds, and that arm returns 0.

Zero stays as the "unspecified" code because it is what the provider receives today for every failure. Code in the provider that treats 0 as the normal case keeps working for anything unrecognised. A `switch` on an enum throws a `NullPointerException` when the value is null, and the callback signature does not promise a non-null error. The helper therefore checks for null first and returns 0 in that case. The log line ahead of it only concatenates the error, which already copes with null.

Only the two branches that notify the provider change. The unknown-placement branch still just logs the id, and the computed code goes unused there. The success path in `onUnityAdsAdLoaded` is untouched, and so is the placement mapping. The provider's failure handlers probably treat the second argument as an error or retry hint. Whether any of them branch on it being exactly 0 still has to be checked, because such a branch would now see non-zero values for real SDK errors. The provider builds this listener with `new UnityLoadListener(this)`. That constructor keeps its form, so construction is unaffected.

Two examples. Suppose the interstitial placement fails with `NO_FILL`. Today the provider gets `onInterstitialLoadFailed(slotKey, 0)`; afterwards it gets `onInterstitialLoadFailed(slotKey, 4)`. Now suppose the rewarded placement fails and the SDK passes a null error. Today that gives `onRewardedLoadFailed(slotKey, 0)`, and afterwards it still gives `onRewardedLoadFailed(slotKey, 0)`, with no exception from the switch.

A test should call the conversion method with each of the five enum values and with null, and pin the results to 1 through 5 and 0. A second test should drive `onUnityAdsFailedToLoad` for each known placement with a fake provider. It should assert that the code passed matches the error given, and that an unknown placement id triggers neither failure handler.

@@ -10,6 +10,14 @@
 
 class UnityLoadListener implements IUnityAdsLoadListener {
     final UnityAdsProvider manager;
+
+    // Codes passed to the manager when a placement fails to load; 0 means no specific reason is known.
+    static final int LOAD_ERROR_UNSPECIFIED = 0;
+    static final int LOAD_ERROR_INITIALIZE_FAILED = 1;
+    static final int LOAD_ERROR_INTERNAL = 2;
+    static final int LOAD_ERROR_INVALID_ARGUMENT = 3;
+    static final int LOAD_ERROR_NO_FILL = 4;
+    static final int LOAD_ERROR_TIMEOUT = 5;
 
     UnityLoadListener(UnityAdsProvider manager) {
         this.manager = manager;
@@ -44,6 +52,7 @@
     @Override
     public void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
         LogArchiver.error(this.manager.logTag, StringDecoder.decode("", "") + str + StringDecoder.decode("", "") + unityAdsLoadError + StringDecoder.decode("", "") + str2);
+        int errorCode = toErrorCode(unityAdsLoadError);
         char c = 65535;
         int hashCode = str.hashCode();
         if (hashCode != 112202875) {
@@ -54,11 +63,31 @@
             c = 0;
         }
         if (c == 0) {
-            this.manager.onInterstitialLoadFailed(this.manager.getSlotKey(), 0);
+            this.manager.onInterstitialLoadFailed(this.manager.getSlotKey(), errorCode);
         } else if (c != 1) {
             LogArchiver.error(this.manager.logTag, StringDecoder.decode("", "") + str);
         } else {
-            this.manager.onRewardedLoadFailed(this.manager.getSlotKey(), 0);
+            this.manager.onRewardedLoadFailed(this.manager.getSlotKey(), errorCode);
+        }
+    }
+
+    static int toErrorCode(UnityAds.UnityAdsLoadError unityAdsLoadError) {
+        if (unityAdsLoadError == null) {
+            return LOAD_ERROR_UNSPECIFIED;
+        }
+        switch (unityAdsLoadError) {
+            case INITIALIZE_FAILED:
+                return LOAD_ERROR_INITIALIZE_FAILED;
+            case INTERNAL_ERROR:
+                return LOAD_ERROR_INTERNAL;
+            case INVALID_ARGUMENT:
+                return LOAD_ERROR_INVALID_ARGUMENT;
+            case NO_FILL:
+                return LOAD_ERROR_NO_FILL;
+            case TIMEOUT:
+                return LOAD_ERROR_TIMEOUT;
+            default:
+                return LOAD_ERROR_UNSPECIFIED;
         }
     }
 }
